The precise keyword detector reports hits in normalized form: lower-cased, with the characters stripped during compaction removed. A keyword configured as "Foo Bar" comes back as "foobar". Callers that show hits to users, or look them up against their own keyword configuration, cannot easily map such a hit back to the keyword they defined.

I want an opt-in way to create the detector so that it reports each hit in the spelling it was configured with. This must also work for models that were built earlier and cached.

The default detector must keep returning exactly what it returns today.

The detector builds an Aho-Corasick trie from the keyword list. `createModel(List)` lower-cases each keyword with `Locale.ENGLISH`, strips everything matching `IKeywordDetect.regex`, and adds the result to the trie. `detect` then collects `emit.getKeyword()` for every emit the trie produces. An emit carries the string that was put into the trie, so the detector only ever returns normalized keywords. The original spelling is lost the moment the trie is built, and the result has no way to carry it.

An example shows the effect. The comment in `trimIllegalChar` says keywords are compacted the same way as the text, so `IKeywordDetect.regex` probably removes whitespace. Take keywords ["Foo Bar"] and the text "see FOO bar". The text normalizes to "seefoobar", the trie holds "foobar", and today the call returns ["foobar"]. A caller that configured "Foo Bar" has to repeat the normalization itself to find out which of its keywords was hit. That is fragile, because the regex belongs to the interface and could change.

The fix is to remember, next to each model, a map from normalized keyword to original keyword, and to translate emits through it when asked. I make this opt-in with a constructor flag. The interface's factory creates the detector with the no-arg constructor and expects today's results. Changing what `detect` returns by default would silently break any caller that compares hits against normalized strings. So the no-arg constructor delegates to `this(false)`. A second constructor taking `returnOriginalKeyword` is the only way to switch the behaviour on.

Adding a parameter to `detect` would also work, but that signature is fixed by the interface and shared with the other provider. The choice is a property of how a detector instance is configured, not of a single call, so a final field set at construction fits better.

The tricky part is the model cache. `createModel(modelId, keywords, false)` reuses a trie cached under `modelId` and ignores the keywords passed in. In that case the mapping must come from the keywords the cached trie was built from, not from the current call. I therefore keep a second static `ConcurrentHashMap`, `originalKeywordMap`, keyed by the same model id and written only in the rebuild branch, exactly where the trie is cached. I write the mapping before the trie. A reader that finds a cached trie then normally also finds a mapping. During a concurrent rebuild that mapping might be one generation newer than the trie it read.

Resolution happens in a small helper, `resolveOriginalKeywords`. If `modelMap` holds the id, it uses the stored mapping. Otherwise, or if no mapping is stored, it builds one from the passed keywords. This mirrors the fallback in `createModel`. Translation itself stays defensive: if an emit's keyword is not in the mapping, the normalized keyword is reported unchanged. A result is never dropped or replaced with null.

To keep the trie and the mapping from drifting apart, I pull the normalization into one helper, `normalizeKeyword`. Both `createModel(List)` and the new `createOriginalKeywords` use it, so the trie key and the mapping key are computed by the same expression. Two configured keywords can normalize to the same string, such as "Foo Bar" and "foobar". The trie then holds a single keyword and yields one emit per occurrence. For the mapping I use `putIfAbsent`, so the first keyword in list order wins. That is deterministic and easy to document. The mapping is a plain `HashMap` that is never mutated after it is built and is published through the concurrent map, which is why `java.util.HashMap` has to be imported.

Some edge cases. `detect` still returns early for empty text and for text that `notNecessaryDetect` rejects, before any mapping work. The precondition on empty keywords still fires at the same point with the same message. In `detect`, the mapping is resolved only when emits exist and the flag is set, so the default path does no extra work. A null `modelId` already fails in `modelMap.get` today. The helper's `containsKey` would fail the same way, but it is never reached because `createModel` has already thrown, so nothing changes there. Duplicate occurrences are still reported once per emit. With the flag on, "foo bar ... foobar" in the text gives the original keyword twice, matching the existing comment.

Under the new code, the example above gives ["foobar"] from `new PreciseKeywordDetectImpl()` and ["Foo Bar"] from `new PreciseKeywordDetectImpl(true)`. Now a model rebuilt under id "m1" with ["Foo Bar"] is later queried with `detect(text, "m1", ["other"], ...)`. The cached trie is used and the hit is still reported as "Foo Bar", because the mapping comes from the rebuild, not from the ignored list.

Tests should pin down several cases. The default constructor returns normalized keywords exactly as before. The flag returns original spellings for a freshly built model. A cached model rebuilt with one list and queried with another reports spellings from the rebuild list. Two keywords that normalize alike resolve to the first one listed. Repeated occurrences still appear once per occurrence.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,24 @@
 public class PreciseKeywordDetectImpl implements IKeywordDetect {
 
     private static Map<String, Trie> modelMap = new ConcurrentHashMap<>();
+
+    /**
+     * 模型对应的 规范化关键字 -> 原始关键字 映射
+     */
+    private static Map<String, Map<String, String>> originalKeywordMap = new ConcurrentHashMap<>();
+
+    private final boolean returnOriginalKeyword;
+
+    public PreciseKeywordDetectImpl() {
+        this(false);
+    }
+
+    /**
+     * @param returnOriginalKeyword 为 true 时命中结果返回配置时的原始关键字，而非转小写、去除空白后的形式
+     */
+    public PreciseKeywordDetectImpl(boolean returnOriginalKeyword) {
+        this.returnOriginalKeyword = returnOriginalKeyword;
+    }
 
 
     @Override
@@ -38,12 +57,28 @@
         Collection<Emit> emits = trie.parseText(secondText.toLowerCase());
         List<String> result = new ArrayList<>(emits.size());
         if (!emits.isEmpty()) {
+            Map<String, String> originals = returnOriginalKeyword ? resolveOriginalKeywords(modelId, keywords) : null;
             for (Emit emit : emits) {
-                result.add(emit.getKeyword());
+                String keyword = emit.getKeyword();
+                if (originals != null && originals.containsKey(keyword)) {
+                    keyword = originals.get(keyword);
+                }
+                result.add(keyword);
             }
         }
 
         return result;
+    }
+
+    /**
+     * 取得命中模型对应的原始关键字映射：已缓存的模型使用缓存的映射，否则按本次传入的关键字构建
+     */
+    private static Map<String, String> resolveOriginalKeywords(String modelId, List<String> keywords) {
+        Map<String, String> originals = modelMap.containsKey(modelId) ? originalKeywordMap.get(modelId) : null;
+        if (originals == null) {
+            originals = createOriginalKeywords(keywords);
+        }
+        return originals;
     }
 
     /**
@@ -64,10 +99,12 @@
 
     public static Trie createModel(String modelId, List<String> keywords, boolean rebuild) {
         Trie trie;
-        // Only a rebuild stores the trie under modelId. Otherwise a cached trie is reused and the
-        // passed keywords are ignored, or a trie is built for this call alone.
+        // Only a rebuild stores the trie under modelId, together with the original spelling of each
+        // keyword. Otherwise a cached trie is reused and the passed keywords are ignored, or a trie
+        // is built for this call alone.
         if (rebuild) {
             trie = createModel(keywords);
+            originalKeywordMap.put(modelId, createOriginalKeywords(keywords));
             modelMap.put(modelId, trie);
         } else {
             trie = modelMap.get(modelId);
@@ -81,9 +118,23 @@
     private static Trie createModel(List<String> keywords) {
         Trie trie = new Trie();
         for (String keyword : keywords) {
-            String newKeyword = keyword.toLowerCase(Locale.ENGLISH).replaceAll(IKeywordDetect.regex, "");
-            trie.addKeyword(newKeyword);
+            trie.addKeyword(normalizeKeyword(keyword));
         }
         return trie;
     }
+
+    /**
+     * 规范化关键字 -> 原始关键字；多个原始关键字规范化后相同时保留先出现的一个
+     */
+    private static Map<String, String> createOriginalKeywords(List<String> keywords) {
+        Map<String, String> originals = new HashMap<>(keywords.size() * 2);
+        for (String keyword : keywords) {
+            originals.putIfAbsent(normalizeKeyword(keyword), keyword);
+        }
+        return originals;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword.toLowerCase(Locale.ENGLISH).replaceAll(IKeywordDetect.regex, "");
+    }
 }
